The privacy password tests replace a password only through the forgot-password path. The ordinary way, giving the old password and a new one, is never exercised, so it could break unnoticed. The first password a patient sets is also never shown to open the reports; the gate only ever sees it after it has been replaced. Please cover both: a first password must guard the reports by itself, and a password changed with the old one must take over at the gate. Also check that the patient still counts as having a password after a change. Keep all present checks.

The privacy password has two ways of being replaced, and only one is tested. The comment at the start of the change step says that on the forgot-password path password_et_1 stays empty and only the new password, typed twice, and a fresh code are given. That implies the other path, where password_et_1 holds the old password. Nothing in the present flow fills that field on the change screen for a change. It is filled only on the setting screen and at the gate.

There is a second hole at the gate. The main test sets 1234, replaces it with 5678, and only then taps the patient for the reports. So the gate is asked to refuse 1234 and to accept 5678, and that is all it is ever asked. A first password that is stored in a form the gate cannot match goes unnoticed, because by the time the gate opens that password is supposed to be wrong anyway.

The cause is the shape of the test. Setting, replacing and guarding sit in one long method with the values 1234 and 5678 written into each step. Anyone wanting a second route through the same screens has to copy the whole setting sequence and the whole gate sequence, so the second route does not get written.

I therefore give the two shared stretches a name and parameters. setPassword takes the password and does what the opening of the main test does now, down to the check that the status is "1". assertGate takes a wrong and a right password and does what the end of the main test does now. The main test keeps its name and its order of steps, and it calls the two with the same values it uses today.

Copying the sequences into new tests would also work, but the gate part carries the exact toast text, the still-open check, the started activity and the finishing check. Three copies of that would drift apart. Running the ordinary change at the end of the existing test would be shorter still, but then a failure in the forgot-password path would hide the state of the ordinary one. Since each password test already has to start from a patient without a password, separate tests are the better fit.

With those helpers the first-password case is tiny: setPassword("1234") followed by assertGate("5678", "1234"). Under the present lines 1234 at the gate gives the toast and 5678 gives the report list. In the new case the roles are swapped: 5678 must be refused, and 1234 must start ReportListActivity and finish the gate. The swap is useful in itself, because a gate that somehow favours one fixed value cannot satisfy both tests.

The ordinary change follows the same pattern. It sets 1234, opens the list again to reach PrivacyChangePasswordActivity, types 1234 into password_et_1 and 5678 into password_et_2 and password_et_3, and confirms. It asks for no code. I infer this from the comment on the forgot-password path, where the code stands in for the missing old password. That the screen accepts the old password alone still has to be confirmed by running the new test.

Waiting for the change screen to finish is not enough evidence on its own. Suppose the screen finishes but leaves 1234 stored. The wait passes, yet assertGate("1234", "5678") then types 1234 and the gate lets it through, so the refusal toast does not come and the check that the gate is still open does not hold. That is the failure I want to catch, so both change tests end at the gate. The comment calling the finishing screen the only sign of acceptance has to be reworded to match.

I also read the status again after each change. The main test checks it once, right after the first password is confirmed, and never afterwards. If a replacement cleared the mark on the server, the patient would probably no longer be treated as having a password. Expecting "1" again after the change states plainly that a replaced password is still a set one, and it points to the cause sooner than a missing gate would.

The order inside assertGate matters. The wrong value goes first, because the right one finishes the gate and nothing more can be typed into it. That is the order the present lines already use, so the main test sees the same sequence: 1234, toast, still open, 5678, report list, finished. Only the source of the two values differs, and the comments there talk about the wrong and the right password instead of fixed numbers.

There is one trap in reusing the gate check. The wait compares Steps.toast() with the refusal text, and an earlier refusal in the same test probably leaves the same text behind. A second call could then pass the wait on an old toast. Each test calls the helper once, and I say so in its comment. setPassword has a similar limit: once a password is set, the icon leads to the change screen, so waiting for the setting screen a second time cannot work.

I leave out a case that gives a wrong old password on the change screen. It would be natural, but these lines only establish the refusal text for the gate, and I do not know whether the change screen answers in the same words. Guessing a text in an assertion would be worse than leaving the case for later. The same goes for two new passwords that do not match.

Some prose has to move along with the code. The opening comment speaks of the main test's steps and of the forgot-password path alone, and the comment on the list helper points at two calls in the main test, one of which now sits in setPassword. Both need to describe the tests as they will stand. No import is needed, since the new cases use only the screens, fields and assertions these tests work with already, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Covers the privacy password of the first stored patient. Each test resets the server and logs
  * in. The helpers read the stored status back from the server, fill edit fields directly and open
- * the privacy list with its open icon clicked. The main test's steps depend on each other: set a
- * password, confirm it with a code for the phone, reset it through the forgot-password path, then
- * meet it at the gate before the report list. There a wrong value is refused with a toast and the
- * right one opens the reports.
+ * the privacy list with its open icon clicked. Two more set the first password and try the gate
+ * before the report list. The steps of each password test depend on each other: set a password,
+ * confirm it with a code for the phone, then meet it at the gate, in two of the tests after
+ * replacing it. One replaces it through the forgot-password path, the other by giving the old
+ * password. At the gate a wrong value is refused with a toast and the right one opens the reports.
  */
 package com.galvovex.internet.healthcare.activity.privacyagreement;
 
@@ -54,8 +55,8 @@
 
     /**
      * Waits for the patient row before clicking the icon. The same icon leads to the setting
-     * screen while no password is set and to the change screen once one is, as the two calls in
-     * the main test show.
+     * screen while no password is set and to the change screen once one is, as the calls in
+     * setPassword and in the tests that change a password show.
      */
     private static PrivacyPatientManageActivity privacyList() {
         PrivacyPatientManageActivity list = Robolectric.buildActivity(PrivacyPatientManageActivity.class).setup().get();
@@ -81,11 +82,14 @@
         assertTrue(Screens.texts(verify).contains("1380****0001"));
     }
 
-    @Test
-    public void aPasswordIsSetChangedAndThenGuardsTheReports() {
+    /**
+     * Sets the patient's first password and confirms it with a code for the phone. It can run only
+     * once per test, because the icon leads to the change screen afterwards.
+     */
+    private static void setPassword(String password) {
         PrivacySettingActivity setting = Steps.next(privacyList(), PrivacySettingActivity.class);
-        type(setting, R.id.password_et_1, "1234");
-        type(setting, R.id.password_et_2, "1234");
+        type(setting, R.id.password_et_1, password);
+        type(setting, R.id.password_et_2, password);
         setting.findViewById(R.id.next_btn).performClick();
         PhoneVerifyActivity verify = Steps.next(setting, PhoneVerifyActivity.class);
         verify.findViewById(R.id.get_verify_tv).performClick();
@@ -96,6 +100,17 @@
         Steps.next(verify, PrivacyPatientManageActivity.class);
         // Status "1" on the server is what marks the password as set.
         assertEquals("1", status());
+    }
+
+    @Test
+    public void aFirstPasswordGuardsTheReports() {
+        setPassword("1234");
+        assertGate("5678", "1234");
+    }
+
+    @Test
+    public void aPasswordIsSetChangedAndThenGuardsTheReports() {
+        setPassword("1234");
 
         PrivacyChangePasswordActivity change = Steps.next(privacyList(), PrivacyChangePasswordActivity.class);
         // On the forgot-password path password_et_1 stays empty. Only the new password, typed
@@ -106,26 +121,54 @@
         change.findViewById(R.id.send_verify_code_tv).performClick();
         type(change, R.id.verify_code_ed, Steps.code("13800000001"));
         change.findViewById(R.id.confirm).performClick();
-        // The change screen finishing is the only sign the test takes that the change was
-        // accepted.
+        // The change screen finishes once the change is accepted. The gate then shows which
+        // password counts.
         TestSupport.idleUntil(change::isFinishing, 10000);
+        // A replaced password is still a set one.
+        assertEquals("1", status());
+        assertGate("1234", "5678");
+    }
 
+    /**
+     * Opens the reports of the patient and tries both passwords at the gate, the wrong one first
+     * because the right one finishes the gate. Call it once per test: the toast of an earlier
+     * refusal could satisfy the wait for a new one.
+     */
+    private static void assertGate(String wrong, String right) {
         // The report menu type routes the tapped patient through the password gate, which reuses
         // the change-password screen.
         PatientManageActivity reports = Robolectric.buildActivity(PatientManageActivity.class, new Intent().putExtra("type", "查询报告")).setup().get();
         Steps.waitText(reports, "张三");
         Screens.tap(reports, "张三");
         PrivacyChangePasswordActivity gate = Steps.next(reports, PrivacyChangePasswordActivity.class);
-        type(gate, R.id.password_et_1, "1234");
+        type(gate, R.id.password_et_1, wrong);
         gate.findViewById(R.id.confirm).performClick();
-        // The old password 1234 must be refused with a toast, and the gate must stay open.
+        // The wrong password must be refused with a toast, and the gate must stay open.
         TestSupport.idleUntil(() -> "隐私密码错误".equals(Steps.toast()), 10000);
         assertFalse(gate.isFinishing());
-        type(gate, R.id.password_et_1, "5678");
+        type(gate, R.id.password_et_1, right);
         gate.findViewById(R.id.confirm).performClick();
-        // With the new password 5678 the gate must start the report list and finish itself.
+        // With the right password the gate must start the report list and finish itself.
         TestSupport.idleUntil(() -> shadowOf(gate).peekNextStartedActivity() != null, 10000);
         assertEquals(ReportListActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
     }
+
+    @Test
+    public void aPasswordIsChangedWithTheOldOneAndThenGuardsTheReports() {
+        setPassword("1234");
+
+        PrivacyChangePasswordActivity change = Steps.next(privacyList(), PrivacyChangePasswordActivity.class);
+        // Without a click on forget_pwd_tv the old password goes into password_et_1, and no code
+        // is requested.
+        type(change, R.id.password_et_1, "1234");
+        type(change, R.id.password_et_2, "5678");
+        type(change, R.id.password_et_3, "5678");
+        change.findViewById(R.id.confirm).performClick();
+        TestSupport.idleUntil(change::isFinishing, 10000);
+        // The patient must still count as having a password, and only the new one may open the
+        // reports.
+        assertEquals("1", status());
+        assertGate("1234", "5678");
+    }
 }
